Reading a packet trusts its header completely. If the stream gets out of step or the peer sends garbage, a header with a negative length makes the reader fail with an unchecked array-size error instead of an IOException. A huge length makes it try to allocate that much memory and then wait for bytes that never come. A header whose magic field does not match its command is accepted as if it were fine. Incoming headers that cannot belong to a well-formed packet should be rejected with an ordinary IOException before any payload is read, so the session fails cleanly.

Message.read fills a 24-byte little-endian buffer from the stream, pulls six ints out of it and copies them straight into the Message fields. If dataLength is non-zero, it allocates a byte array of exactly that size and loops until it is full. No header field is checked. The only failure read reports on purpose is end of stream, as IOException("Stream closed").

The header carries its own consistency check. buildMessage writes the sixth field as command ^ 0xFFFFFFFF, and its comment says that field is the bitwise complement of the command. The reader stores that value in magic and never looks at it again, which is why magic still carries @SuppressWarnings("unused"). If the stream has drifted by a few bytes, or a chunk of payload is being parsed as a header, the magic check is the cheapest way to notice. Today that chance is thrown away and the misread header goes to the caller as a normal message.

The length field is the more serious gap. It is read with getInt, so it is signed. Any header whose top length byte is 0x80 or above gives a negative dataLength. That passes the dataLength != 0 test, so new byte[msg.dataLength] throws NegativeArraySizeException. That exception is unchecked. The caller probably guards the reader with an IOException handler, since read already declares one, so the unchecked error most likely escapes that handling and takes down the reader thread in an untidy way. A large positive length does not fail fast at all. Bytes ff ff ff 7f give 2147483647, and the allocation either runs out of memory or succeeds and then blocks in the read loop waiting for data that will never arrive.

So I want read to reject two kinds of header before it touches the payload: a magic that is not the complement of the command, and a length that is negative or above a fixed ceiling. Both should throw IOException, the exception read already declares and callers already expect, so a corrupt header ends the session the same way a closed stream does.

For the ceiling I am adding a public constant, MAX_PAYLOAD, set to 1024 * 1024. That is far above anything this client sends or should receive, so it will not turn away real traffic. It also keeps a bad length from forcing a multi-gigabyte allocation. Making it public lets other code refer to the same limit instead of repeating the number. I am also adding HEADER_LENGTH = 24 and using it in read instead of the bare literal, so the header size is named in one place. I leave buildMessage's literals alone because this task does not concern writing.

Both copy loops are the same pattern: read into an array at an offset until a target count is reached, and throw "Stream closed" on -1. The header loop and the payload loop differ only in the array and the count. Once the checks go in between them, read gets long enough that the duplication hurts. I am folding both loops into one private readFully(in, dest, length). It keeps the exact exception text and the same partial-read handling, so short reads and end of stream behave as before. It is a plain while loop instead of do-while. That makes no difference at the two call sites, because the header length is 24 and the payload call only runs when dataLength is positive, so both loops run at least once either way. The comment about partial reads moves onto the helper, where the loop now lives.

Order matters in read. The magic check comes first: if magic is wrong, the length field is not trustworthy either, and the magic error is the more informative message. The length check comes next, still before any allocation. Only then does the existing zero-length branch run, and it still leaves data null, as its comment says. A zero-length packet with a correct magic comes out exactly as it does today.

I am deliberately not verifying the checksum in read. The caller already compares checksum(msg.data) against msg.dataChecksum, skipping the comparison when dataLength is zero, and decides for itself what a mismatch means. Throwing from read on a bad checksum would take that decision away from it and change what it sees for packets it may currently tolerate. The new doc comment on read states that the checksum is left to the caller, and dataChecksum keeps its annotation.

The other route the code suggests is to check in the caller after read returns. That does not work for the length, because the bad allocation happens inside read before the caller sees anything. It would also mean every reader repeats the same framing knowledge. The checks belong in the one method that owns the layout.

Now two examples. Take a header for command 1213486401, which is 0x48545541, with length 0 and magic 0. Today read returns a Message with command 0x48545541 and magic 0, and the caller treats it as genuine. With the checks, read throws IOException("Bad packet magic 00000000 for command 48545541"), because the expected magic is 0xB7ABAABE. Next take a header with the right magic and length bytes ff ff ff ff. Today dataLength is -1 and new byte[-1] throws NegativeArraySizeException. With the checks, read throws IOException("Bad packet length -1 (limit 1048576)") and allocates nothing. A header announcing 2147483647 gets the same message with that number. A well-formed header with length 100 reads exactly 100 payload bytes, as before.

For the caller, the visible difference is only on malformed input. Headers it used to receive with a wrong magic now arrive as IOException. Negative lengths that used to produce an unchecked exception, and huge lengths that used to risk running out of memory or hanging, now also arrive as IOException. Well-formed packets, including the ones buildMessage produces, pass through unchanged, because buildMessage always writes the complement as magic and the real payload length. The class comment gets a clause saying that read now rejects impossible headers. The magic field loses its unused suppression because read now reads it. Field names and method signatures stay as they are.

A test should feed read a ByteArrayInputStream holding buildMessage output and check that every field round-trips, with a null payload and with a non-empty one. It should confirm that flipping one bit of the magic gives IOException. It should check that lengths of -1, MAX_PAYLOAD + 1 and Integer.MAX_VALUE each give IOException without consuming payload bytes. A payload of exactly MAX_PAYLOAD should still be read. A stream that returns one byte per read call should still assemble the header and payload, and a stream that ends partway through either should still throw "Stream closed".

@@ -2,7 +2,8 @@
  * Encodes and decodes ADB-style packets, each a 24-byte little-endian header of six ints followed
  * by an optional payload. buildMessage fills the header from a command, two arguments and the
  * payload, and derives the length and checksum fields from that payload. Message.read parses the
- * same layout from a stream and blocks until the whole header and payload have arrived.
+ * same layout from a stream, blocks until the whole header and payload have arrived, and rejects
+ * headers whose magic or length fields cannot belong to a well-formed packet.
  * HOST_PREFIX is a NUL-terminated UTF-8 byte string built once when the class loads.
  */
 package app.ui;
@@ -15,6 +16,15 @@
 
 public class AdbProtocol {
     public static byte[] HOST_PREFIX;
+
+    /** Size in bytes of the fixed packet header: six little-endian ints. */
+    public static final int HEADER_LENGTH = 24;
+
+    /**
+     * Largest payload Message.read accepts. A header announcing more than this is treated as a
+     * corrupt or out-of-sync stream instead of allocating a buffer for it.
+     */
+    public static final int MAX_PAYLOAD = 1024 * 1024;
 
     static {
         try {
@@ -79,24 +89,20 @@
         @SuppressWarnings("unused")
         public int dataChecksum;
 
-        @SuppressWarnings("unused")
         public int magic;
 
         public byte[] data;
 
+        /**
+         * Reads one packet, blocking until the header and any payload are complete. Throws
+         * IOException if the stream ends early, if the magic field is not the complement of the
+         * command, or if the announced length is negative or above MAX_PAYLOAD; in the last two
+         * cases no payload is read. The checksum is not verified here; that is left to the caller.
+         */
         public static Message read(InputStream in) throws IOException {
             Message msg = new Message();
-            int bytesRead = 0;
-            ByteBuffer buf = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-            do {
-                // read may return fewer bytes than asked for, so the loop repeats until all 24 are
-                // in; end of stream (-1) throws.
-                int result = in.read(buf.array(),bytesRead,24 - bytesRead);
-                if (result < 0) {
-                    throw new IOException("Stream closed");
-                }
-                bytesRead += result;
-            } while (bytesRead < 24);
+            ByteBuffer buf = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+            readFully(in, buf.array(), HEADER_LENGTH);
             msg.command = buf.getInt();
             msg.arg0 = buf.getInt();
             msg.arg1 = buf.getInt();
@@ -104,18 +110,36 @@
             msg.dataChecksum = buf.getInt();
             msg.magic = buf.getInt();
 
+            if (msg.magic != (msg.command ^ 0xFFFFFFFF)) {
+                throw new IOException(String.format(
+                        "Bad packet magic %08x for command %08x", msg.magic, msg.command));
+            }
+            if (msg.dataLength < 0 || msg.dataLength > MAX_PAYLOAD) {
+                throw new IOException("Bad packet length " + msg.dataLength
+                        + " (limit " + MAX_PAYLOAD + ")");
+            }
+
             // A zero length leaves data null rather than an empty array.
             if (msg.dataLength != 0) {
-                bytesRead = 0;
                 msg.data = new byte[msg.dataLength];
-                do {
-                    int result = in.read(msg.data,bytesRead,msg.dataLength - bytesRead);
-                    if (result < 0)
-                        throw new IOException("Stream closed");
-                    bytesRead += result;
-                } while (bytesRead < msg.dataLength);
+                readFully(in, msg.data, msg.dataLength);
             }
             return msg;
         }
+
+        /**
+         * Fills the first length bytes of dest. read may return fewer bytes than asked for, so the
+         * loop repeats until all are in; end of stream (-1) throws.
+         */
+        private static void readFully(InputStream in, byte[] dest, int length) throws IOException {
+            int bytesRead = 0;
+            while (bytesRead < length) {
+                int result = in.read(dest, bytesRead, length - bytesRead);
+                if (result < 0) {
+                    throw new IOException("Stream closed");
+                }
+                bytesRead += result;
+            }
+        }
     }
 }
